Subclasses have no reliable moment to run setup that needs their injected dependencies. Injection happens inside onAttach, and nothing signals when it has finished. Provide a callback that runs once, right after injection succeeds and before onCreate, so dependent setup is not guessed into later lifecycle methods.

Today injectMembers sets injected to true and then asks the fragment component to inject the fields of WalletMDocDetailFrg through the WalletMDocDetailInjector cast. Both onAttach overloads call it, and the injected flag lets only the first call through. After that call the fragment simply returns to the framework. A subclass that wants to react to freshly injected fields has two poor options. It can override onAttach and do its work after super.onAttach, which depends on how the two overloads chain. Or it can wait for onCreate or a later callback, which mixes injection-dependent setup with unrelated lifecycle code.

The simplest fix is an overridable no-op method, onMembersInjected, called from inside the guarded block in injectMembers directly after the inject call. Because it sits behind the existing injected check, it inherits the once-only guarantee without a second flag. I put the call after injectMDocDetail, not before or in a finally block. If injection throws, the exception propagates and the hook never sees half-populated fields. Since injected was already set before the call, a later attach does not retry either, and the hook stays uncalled. I considered a listener field set from outside instead. But only the subclass can sensibly react to its own injection, and a protected method matches how the file already exposes behaviour through overrides.

Edge cases: the hook runs during onAttach, so the wrapped context from ensureComponentContext already exists, but no view does. The hook's documentation says so. The subclass probably does not define a method with this name yet; that still needs checking so the override does not clash.

For an example, take a fresh fragment attached once, where the framework calls onAttach(Context) and that reaches onAttach(Activity). Currently injected goes from false to true, the fields are filled, and nothing else happens. With the hook, the same sequence ends with one call to onMembersInjected, and the second injectMembers call from the other overload does nothing. A test should pin down exactly one hook call per instance, and no call when the injector throws.

@@ -115,6 +115,15 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the fields of WalletMDocDetailFrg have been injected during
+     * onAttach and before onCreate. Subclasses may override it to set up state that needs
+     * injected dependencies; no view exists yet. Not called if injection throws. The default
+     * does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             // Uses super.getContext() to avoid recursing through the overridden getContext.
@@ -144,6 +153,9 @@
             injected = true;
             ((WalletMDocDetailInjector) generatedComponent())
                     .injectMDocDetail((WalletMDocDetailFrg) this);
+            // Reached only when injection returns normally, so the hook runs at most once and
+            // never sees half-injected fields.
+            onMembersInjected();
         }
     }
 }
